An action code given to the elevator control message crosses to the server as a single byte, and nothing stops a sender from supplying a code the message does not define. Such a code is silently cut down to its low byte, so 258 arrives as JOG_DOWN and 256 as OPEN. A slip in client code can therefore move an elevator instead of doing nothing. Undefined action codes should be refused at the moment the message is built, with a clear exception naming the code. Every defined action must keep working exactly as now, and the bytes on the wire must not change.

The message holds the action as a plain int, but toBytes writes it with writeByte. That keeps only the low eight bits, and fromBytes reads them back with readUnsignedByte. The comment in fromBytes already admits that only 0 to 255 survive and that a 258 becomes a 2. The handler cannot tell a genuine JOG_DOWN from a wrapped 258, because the wrapping has already happened before the bytes leave the client. Once the code is 2, the handler runs the usual interact and calibrate checks and then calls jog(player, -1). Nothing in the message stops that from happening.

The cause is that the public constructor takes any int and stores it without a check. The codes the class defines run from OPEN, which is 0, to EMERGENCY_DOORS, which is 10. Every one of them fits the byte. The constructor is the only way a sending caller gives an action. The client sends are built from the PacketElevatorControl constants, GuiElevator through its send helper and the emergency interaction with EMERGENCY_DOORS. So a value outside the defined set can only come from a mistake, such as an arithmetic slip or a constant added in the wrong place. Today that mistake is silent and may land on a real action.

I want the mistake to fail where it is made. The constructor checks the action against the defined range and throws IllegalArgumentException naming the bad code. The check lives in a small private helper, isKnownAction, so the rule is stated once. The top of the range is a private constant, LAST_ACTION, currently equal to EMERGENCY_DOORS, with a comment saying to move it when a code is appended and never to let it reach 256. The Javadoc over the action codes gains the matching rule: codes run from OPEN to LAST_ACTION without gaps and stay below 256.

I considered other routes. Widening the action to an int on the wire would end the truncation, but it changes the packet layout that both sides depend on, and the wire format has to stay at its 17 bytes. A check on the server is useless for this problem, since by then 258 is already 2. Mapping bad codes in toBytes to some reserved value such as 255 would make the server ignore them, but it hides the caller's error instead of reporting it. Checking in toBytes rather than the constructor would also catch the error, but later. The failure would then surface during encoding, far from the code that chose the value. The constructor is where the caller's own stack shows up.

Take two examples. A call with action 258 today builds a message whose toBytes writes the byte 0x02. The server reads 2, and if the player passes canInteract and canCalibrate, the controller jogs down one step. With the new lines, the constructor throws IllegalArgumentException with the text "Unknown elevator control action: 258", and no message exists to send. A call with action EMERGENCY_DOORS and value 2 passes the range check because 10 equals LAST_ACTION. It is serialised exactly as before and reaches toggleEmergencyDoors with the facing for index 2, just as today.

The edge cases are negative codes, and codes that fit the byte but are not defined. An action of -1 today is written as 0xFF and read as 255, which falls into the default case and does nothing. An action of 256 becomes 0, which is OPEN and also a no-op. An action of 11 crosses intact and reaches default. All three are harmless on the server today, yet they are still caller errors. Under the new lines the constructor rejects them too, since the rule is "defined codes only" and not merely "fits in a byte". Any code from 0 to 10 behaves as now.

The receiving side stays as it is. The no-argument constructor that the network layer uses is untouched, and fromBytes still reads whatever byte arrives. Codes 11 to 255 from a sender that does not go through this constructor still end up in the default branch and are ignored. The handler keeps its own checks for position, tile type, interaction and calibration, and its facing-index range for EMERGENCY_DOORS. The new rule constrains what honest client code can build, not what the server accepts.

Callers will notice only one thing: passing an undefined action now throws instead of quietly sending. The constants and their values do not change, and nothing outside the class is renamed. The new constant and helper are private, so no class outside this file can come to rely on them. The fromBytes comment has to be corrected, because its remark about 258 arriving as 2 would otherwise describe something that can no longer happen through the constructor. The file header gains a sentence that the constructor refuses undefined codes.

A test should construct the message with every constant from OPEN to EMERGENCY_DOORS and expect no exception. It should expect IllegalArgumentException for -1, 11, 256 and 258. It should round-trip one valid message through toBytes and fromBytes and compare pos, action, value and extra, to confirm the 17-byte layout is unchanged. A test that adds a constant above EMERGENCY_DOORS without moving LAST_ACTION would fail on construction, which is the reminder I want.

One thing still has to be checked. Any client path that computes an action instead of naming a constant must stay within the defined codes, or it will start throwing. The sends I know of all pass constants directly, so this is probably not an issue. But a caller that forwards an int from elsewhere should be read with the new rule in mind.

@@ -1,6 +1,8 @@
 /*
  * Carries an elevator controller request from client to server as a block position, an action code
- * and two integer arguments. On receipt the handler defers its work to the world. It then checks
+ * and two integer arguments. The constructor refuses action codes this class does not define, so a
+ * code can never be cut down on the wire into a different one. On receipt the handler defers its
+ * work to the world. It then checks
  * the position, that the tile there is a TileEntityElevatorController, that the player may
  * interact and, for calibration actions, that the player may calibrate. Only then does it call the
  * matching controller method. Nothing is sent back.
@@ -24,7 +26,9 @@
 public class PacketElevatorControl implements IMessage {
     /**
      * Action codes. JOG_UP through REMOVE_FLOOR must stay numerically contiguous, because the
-     * handler gates codes 1 to 5 for calibration rights with a single range check.
+     * handler gates codes 1 to 5 for calibration rights with a single range check. All codes must
+     * also run from OPEN to LAST_ACTION without gaps and stay below 256, because the constructor
+     * accepts exactly that range and the action crosses the wire as one unsigned byte.
      */
     public static final int OPEN = 0;
     public static final int JOG_UP = 1;
@@ -38,6 +42,12 @@
     public static final int PRESS_PANEL = 9;
     public static final int EMERGENCY_DOORS = 10;
 
+    /**
+     * Highest action code the constructor accepts. Move it along whenever a code is appended after
+     * EMERGENCY_DOORS; it must never reach 256.
+     */
+    private static final int LAST_ACTION = EMERGENCY_DOORS;
+
     private BlockPos pos;
     private int action;
     /**
@@ -50,6 +60,11 @@
     public PacketElevatorControl() {}
 
     public PacketElevatorControl(BlockPos pos, int action, int value, int extra) {
+        if (!isKnownAction(action)) {
+            // toBytes keeps only the low byte of action, so an unchecked 258 would reach the
+            // server as JOG_DOWN. Refuse it here, on the sending side, where the mistake is made.
+            throw new IllegalArgumentException("Unknown elevator control action: " + action);
+        }
         this.pos = pos;
         this.action = action;
         this.value = value;
@@ -60,7 +75,8 @@
     public void fromBytes(ByteBuf buf) {
         // Reads in the same order toBytes writes: a long position, one unsigned byte for the
         // action, then two ints, 17 bytes in all. Because action crosses as a single byte, only 0
-        // to 255 survive; a 258 written on one side arrives as 2.
+        // to 255 survive; the constructor refuses any code outside OPEN to LAST_ACTION, so a sent
+        // action never wraps into a different one on the way.
         pos = BlockPos.func_177969_a(buf.readLong());
         action = buf.readUnsignedByte();
         value = buf.readInt();
@@ -73,6 +89,14 @@
         buf.writeByte(action);
         buf.writeInt(value);
         buf.writeInt(extra);
+    }
+
+    /**
+     * Whether action is one of the codes this message defines, OPEN through LAST_ACTION. Such a
+     * code always fits the single byte it is written as.
+     */
+    private static boolean isKnownAction(int action) {
+        return action >= OPEN && action <= LAST_ACTION;
     }
 
     public static class Handler implements IMessageHandler<PacketElevatorControl, IMessage> {
